Every working list created for Data Exchange is written as shared and open to updates. Those two settings are fixed in the insert statement, so a caller cannot create a private list or a read-only one. An export that should not be edited afterwards, or should stay with the user who ran it, gets the same permissions as every other list. Callers should be able to choose both settings when they create a list. Existing callers that pass only the table, name and description must keep getting shared, updatable lists exactly as today.

Today `createList` takes an id from `getNextWorkingListID`, finds or creates the 'Data Exchange' group, looks up the working list type, and runs `INSERT_DX_WL_REC_SQL`. That statement has seven placeholders. The comment above the bindings says so outright: the date, SHARED and UPDATES_ALLOWED values are literals in the SQL. The VALUES clause reads `(?, ?, ?, ?, ?, ?, SYSDATE, 'Y', 'Y', ?)`. Every list this helper creates is therefore shared and updatable, and nothing short of editing the SQL constant can change that.

This is the gap. The working_list table has SHARED and UPDATES_ALLOWED columns, so the schema clearly expects these permissions to vary per list, but the helper offers only one combination. The post-export caller builds a list name, clears any earlier list with `overwrite`, and then calls `createList(_entityName, _wlName, desc)`. It has no way to ask for a list that other users cannot see or cannot change.

I plan to add a second `createList` that takes two more booleans, `shared` and `updatesAllowed`. The three-argument version will delegate to it with `true, true`. The existing call site then compiles unchanged and still stores 'Y' in both columns. The comment on the delegating method will note that Data Exchange lists have always been created this way. I'll also add a sentence to the original javadoc so it says plainly that the list is shared and updatable.

I considered other designs. One is to keep the flags as fields on the helper and set them before calling `createList`. But `getInstance` hands out a single `WLHelper` per `DbSchemaCache` from a static map. A setting left on that instance would leak into every later caller that shares the cache, and the synchronized factory does nothing to protect it. Another is to accept the raw 'Y'/'N' strings. That invites values the column probably does not accept, such as "yes", "y" or null. Booleans leave only two possible outcomes, and a small private `toFlag` helper turns them into the same 'Y'/'N' text the SQL writes today. I expect the columns only ever hold those two characters, though the allowed values still have to be checked against the table's constraints.

The SQL constant changes so the two literals become placeholders: `(?, ?, ?, ?, ?, ?, SYSDATE, ?, ?, ?)`. SYSDATE stays a literal, so REC_LAST_MOD_DATE is still set by the database clock. The placeholder order must follow the column list. The order is working_list_id, working_list_name, working_list_type, WORKING_LIST_DESC, WORKING_LIST_GROUP_ID, USER_ID, then REC_LAST_MOD_DATE from SYSDATE, then SHARED, UPDATES_ALLOWED and REC_LAST_MOD_USER. The two new `setString` calls therefore go between the user id and the user name. The pre-increment `index` scheme makes this easy to get wrong by one, so I'll update the comment above the bindings to say nine placeholders and to say only the date is literal.

Here is an example. Under the current lines, `createList("SAMPLE", "00000001 NEW SAMPLE US TEXAS", "New samples")` binds seven values, with the user name at index 7, and the row gets SHARED = 'Y' and UPDATES_ALLOWED = 'Y' from the SQL text. Under the new lines, the same three-argument call becomes `createList(..., true, true)`. That binds nine values: 'Y' at index 7, 'Y' at index 8 and the user name at index 9. The stored row is identical. A call like `createList("SAMPLE", name, desc, false, true)` binds 'N' at index 7 and 'Y' at index 8, which gives a private list its owner can still edit.

Nothing else about the insert changes. The id is still taken from the sequence before the insert and returned. The group lookup can still insert and commit the 'Data Exchange' group on its own. The type can still be null and is bound as is. A row count other than one still throws "Error inserting new working list record.", and an SQLException is still wrapped with that same text. The booleans are primitives, so there is no null case to handle. The only new input space is the four flag combinations, and each maps directly to a pair of characters.

One side effect is worth noting. `lookupWorkingListID`, `overwrite` and `isAlreadyCreated` filter only on the name and the Data Exchange group, not on SHARED. A non-shared list will therefore still be found and overwritten by the same export. That is the behaviour I want, because the export owns that name regardless of who can see the list.

A test should pin down three things. The three-argument call must still store 'Y' in both columns. The four-argument call with `false, false` must store 'N' in both. REC_LAST_MOD_USER must still receive the user name, which proves the parameter order survived the move from seven to nine placeholders. Swapping the two flags should also be caught: calling `createList(..., true, false)` must give SHARED 'Y' and UPDATES_ALLOWED 'N', not the reverse.

The new method repeats the parameter documentation of the original rather than pointing to it. That matches how most of the surrounding methods are documented, each with its own full comment block. It also keeps the existing comments about id retrieval, the group insert and the null type next to the code that still does that work, which is now the body of the four-argument version.

@@ -43,6 +43,7 @@
 
     /*
      * This method is used to create the data exchange working list record.
+     * The list is created shared and with updates allowed.
      * 
      * @param tableName the entity table (like "SAMPLE") whose working list type is used.
      * @param listName the (seldom used) unique name of the working list.
@@ -51,6 +52,23 @@
      * @throws RuntimeException if an error occurs with over with the insert execution.
      */
     public long createList(String tableName, String listName, String description) {
+        // Data Exchange lists have always been created shared and open to updates.
+        return createList(tableName, listName, description, true, true);
+    }
+
+    /*
+     * This method is used to create the data exchange working list record with
+     * the given sharing and update settings.
+     * 
+     * @param tableName the entity table (like "SAMPLE") whose working list type is used.
+     * @param listName the (seldom used) unique name of the working list.
+     * @param description the user-friendly description (or title) of the list.
+     * @param shared true to store SHARED as 'Y', false to store 'N'.
+     * @param updatesAllowed true to store UPDATES_ALLOWED as 'Y', false to store 'N'.
+     * @return the working list key value.
+     * @throws RuntimeException if an error occurs with over with the insert execution.
+     */
+    public long createList(String tableName, String listName, String description, boolean shared, boolean updatesAllowed) {
         // The id is taken from the sequence before the insert and returned, so the caller can key
         // WL_* rows by it.
         long ret = getNextWorkingListID();
@@ -66,8 +84,8 @@
 
 		PreparedStatement psmt = getPreparedStatement(INSERT_DX_WL_REC_SQL);
 		try {
-			// Pre-increment gives JDBC's 1-based indices, matching the seven ? placeholders in
-			// order. The date, SHARED and UPDATES_ALLOWED values are literals in the SQL.
+			// Pre-increment gives JDBC's 1-based indices, matching the nine ? placeholders in
+			// order. Only the date is a literal in the SQL.
 			int index = 0;
 			psmt.setLong(++index, ret);        // working_list_id
 			psmt.setString(++index, listName);        // working_list_name
@@ -75,6 +93,8 @@
 			psmt.setString(++index, description);     // working_list_desc
 			psmt.setInt(++index, groupID);            // working_list_group_id
 			psmt.setInt(++index, userId);              // user_id
+			psmt.setString(++index, toFlag(shared));          // shared
+			psmt.setString(++index, toFlag(updatesAllowed));  // updates_allowed
 			psmt.setString(++index, userName);        // rec_last_mod_user
 
 			// Exactly one inserted row is required. Any other count is reported as an error.
@@ -132,11 +152,18 @@
 		return ret;
 	}
 
+	/**
+	 * Converts a boolean setting to the 'Y'/'N' text stored in the working_list flag columns.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? "Y" : "N";
+	}
+
 	private static final String INSERT_DX_WL_REC_SQL =
 		"INSERT INTO working_list " +
 			"(working_list_id, working_list_name, working_list_type, WORKING_LIST_DESC, " +
 			"WORKING_LIST_GROUP_ID, USER_ID, REC_LAST_MOD_DATE, SHARED, UPDATES_ALLOWED, REC_LAST_MOD_USER) " +
-		"VALUES (?, ?, ?, ?, ?, ?, SYSDATE, 'Y', 'Y', ?)";
+		"VALUES (?, ?, ?, ?, ?, ?, SYSDATE, ?, ?, ?)";
 
     /*
      * This method is used to retrieve the next key id value from the
